One bad entry in the inbox currently spoils the whole check. If an entry is not an object or has no id, the run fails there: entries behind it are never announced, and every later run stops at the same place. A null id is treated as the word "null", and a null account name or title appears as that word in the notification.

Entries without a usable id (missing, null or blank) should be passed over and the rest announced. Null texts should read as empty. An inbox that has entries, none of them usable, should still count as a failed run.

notifyNew walks the array by index and reads each entry with getJSONObject(i) and getString("id"). Both throw a JSONException, the first when the element is not an object, the second when the id is missing. Nothing inside the loop catches it, so it leaves the function and lands in the catch in onStartJob, which sets retry to true. That is a sensible answer to a failed fetch, but a poor one to a single broken record, because the fetch itself has worked and most of the data may be good.

What makes it worse is that the failure repeats. Take three entries: id "a" in state REVIEW, then one without an id, then id "c" in state REVIEW. Today "a" is notified and flagged, the second entry throws, and the job finishes with retry set. On the next run "a" is skipped through its flag, the second entry throws again, and "c" is not reached. As long as the broken entry stays in the inbox, everything behind it stays silent. With the new loop the second entry is passed over, "a" and "c" are both notified in the same run, and jobFinished receives false.

The id check also has a quieter hole. On Android, getString gives back the text "null" when the stored value is a JSON null, so no exception is raised. The entry is shown once and the flag "notified:null" is written, after which every other entry with a null id is taken for the same one and dropped. A blank id behaves alike under the flag "notified:". Such an entry cannot be told apart from others of its kind, so I treat null and blank ids exactly like a missing one. The cost is that the first such entry is no longer shown, which I accept because the flag scheme depends on a real id.

The same conversion affects what the user reads. An entry with id "d7", state REVIEW and a null account_name is titled "null有新稿待确认" today. A small helper, textOf, asks isNull first and returns an empty string for a missing or null value, otherwise whatever optString gives. The title then becomes "有新稿待确认", which is also what a missing account name already produces. Numeric ids are still turned into text as before, so an id of 17 keeps the flag "notified:17" and nobody sees an old item a second time.

I considered wrapping the loop body in a try with a catch for JSONException. It would cover the non-object and the missing id, but not the null or blank id, which throw nothing, so an explicit check would still be needed beside it. Reading through optJSONObject and textOf puts all the cases in one path. It also leaves exceptions from posting a notification alone; those still travel to onStartJob and cause a retry, as they should.

Skipping everything silently would go too far in the other direction. If the array has entries and not one can be used, the likelier explanation is that the response as a whole is wrong, and a clean finish would hide that. I therefore count the usable entries and throw a JSONException after the loop when the count is zero and the array is not empty. That keeps the Throws annotation truthful and the retry in place. An empty array is a normal result and still returns quietly.

An entry counts as usable as soon as it has an id, before its state or its flag is looked at. Otherwise an inbox of already announced drafts, or one where nothing is in REVIEW, would look like a failure and provoke pointless retries. One consequence is that an inbox holding only null or blank ids now ends in a retry, where today it finishes normally. This matches how a lone entry without an id already behaves.

Two comments stop being accurate and have to follow: the one in onStartJob that speaks of a JSON parsing error from notifyNew, and the one beside the flag that speaks of a later item throwing. The signature of notifyNew stays, so callers should compile unchanged; any that rely on an exception for one bad entry would still have to be checked. BackgroundTest builds the service through Robolectric, and nothing about constructing it changes.

A test should pass the "a", broken, "c" array and expect two notifications and two flags, once with a missing id in the middle and once with a bare string there. Others should pin that null and blank ids write no flag, that a null account name gives the bare title, that an array of only broken entries throws, and that an empty array or one with only flagged items does not.

@@ -3,7 +3,8 @@
  * review. schedule registers a persisted job that needs a network connection. onStartJob runs the
  * fetch on an IO coroutine, hands the resulting array to notifyNew and then reports completion.
  * notifyNew records a "notified:<id>" flag in the "wxzd" preferences so that a later run skips ids
- * it has already shown.
+ * it has already shown. Entries without a usable id are passed over so that they do not hold back
+ * the rest; only an inbox that has entries but no usable one at all is treated as a failure.
  */
 package com.ralroro.app
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class InboxJobService : JobService() {
     private var job: Job? = null
@@ -39,8 +41,9 @@
                 // With no stored token the job finishes without a retry and without fetching.
                 if (token != null) notifyNew(this@InboxJobService, ApiClient(prefs.getString("base_url", "https://inbox-server.example")!!).inbox(token))
             } catch (_: Exception) { retry = true }
-            // Retry is requested only when an exception was caught, including a JSON parsing error
-            // from notifyNew.
+            // Retry is requested only when an exception was caught, including the JSONException
+            // that notifyNew throws when no entry of the inbox is usable. Single bad entries are
+            // passed over there and cause no retry.
             jobFinished(params, retry)
         }
         return true
@@ -59,23 +62,48 @@
             // the caller.
             try { context.getSystemService(JobScheduler::class.java).schedule(info) } catch (_: SecurityException) {}
         }
+        /**
+         * Returns the text stored under key, or an empty string when it is missing or null.
+         * optString alone would turn a JSON null into the word "null".
+         */
+        private fun textOf(item: JSONObject, key: String): String =
+            if (item.isNull(key)) "" else item.optString(key)
+        /**
+         * Posts a notification for each entry awaiting review that has not been shown yet. Entries
+         * that are not objects or have a missing, null or blank id are passed over.
+         *
+         * @throws JSONException if the inbox has entries but none of them is usable
+         */
         @Throws(JSONException::class)
         fun notifyNew(context: Context, inbox: JSONArray) {
             val prefs = context.getSharedPreferences("wxzd", MODE_PRIVATE)
             val manager = context.getSystemService(NotificationManager::class.java)
             manager.createNotificationChannel(NotificationChannel("drafts", "新稿待审核", NotificationManager.IMPORTANCE_HIGH))
+            var usable = 0
             for (i in 0 until inbox.length()) {
-                val item = inbox.getJSONObject(i); val id = item.getString("id")
+                // Without an id an entry can be neither flagged nor told apart from others, so it
+                // is left out instead of ending the run for the entries behind it.
+                val item = inbox.optJSONObject(i) ?: continue
+                val id = textOf(item, "id")
+                if (id.isBlank()) continue
+                // Counted before the state and the flag are checked: an inbox with nothing new to
+                // show is not a broken one.
+                usable++
                 // Only items whose state is exactly "REVIEW" and that have not yet been flagged
                 // are notified.
                 if (item.optString("state") != "REVIEW" || prefs.getBoolean("notified:$id", false)) continue
                 val pending = PendingIntent.getActivity(context, 0, Intent(context, PhoneActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
                 // Because the notification id is id.hashCode(), a repeat id replaces its earlier
                 // notification, and ids with equal hashes also overwrite each other.
-                manager.notify(id.hashCode(), NotificationCompat.Builder(context, "drafts").setSmallIcon(R.drawable.ic_launcher).setContentTitle(item.optString("account_name") + "有新稿待确认").setContentText(item.optString("title")).setAutoCancel(true).setContentIntent(pending).build())
-                // If a later item throws, the items already flagged stay flagged and are not shown
-                // again on retry.
+                manager.notify(id.hashCode(), NotificationCompat.Builder(context, "drafts").setSmallIcon(R.drawable.ic_launcher).setContentTitle(textOf(item, "account_name") + "有新稿待确认").setContentText(textOf(item, "title")).setAutoCancel(true).setContentIntent(pending).build())
+                // Each item is flagged as soon as it is posted, so if posting a later one fails,
+                // the items already flagged are not shown again on retry.
                 prefs.edit().putBoolean("notified:$id", true).apply()
+            }
+            // Entries of which none is usable point to a bad response rather than a bad entry, so
+            // the caller gets to know. An empty inbox is fine.
+            if (usable == 0 && inbox.length() > 0) {
+                throw JSONException("No usable entry in an inbox of ${inbox.length()}")
             }
         }
     }
